The beginner panel layout has a progress bar, but the binding never touches it. Nothing shows the bar while content is loading, and nothing stops either panel from being tapped again while a load started by the first tap is still running. Screens using this binding have to reach into the views themselves, outside the binding's rebind cycle.

The binding should offer a loading state. While loading, the progress bar shows and neither panel delivers clicks. When loading ends, the bar hides and the panels work again. A screen that never sets the state must look and behave exactly as it does today.

Today the binding tracks a single variable, the click listener. `mDirtyFlags` knows two values. Value 1 is set by `setClickListener` and value 2 by `invalidateAll`. `executeBindings` masks the snapshot with 3 and, when either bit is present, points `layoutFirst` and `layoutSecond` at the shared `ClickForwarder`, or at null when there is no listener. The progress bar is mapped into slot 3 and passed to the superclass, but `executeBindings` never reads or changes it. Its visibility is whatever the inflated layout says, and the panels stay clickable no matter what the screen is doing.

I want to add the loading state in the same shape the listener already uses. A public `setLoading(boolean)` stores the value, ORs a new dirty value 4 into `mDirtyFlags` under the lock, and calls `requestRebind`. `executeBindings` then applies it with the other bindings. Keeping it inside the dirty-flag cycle means a change made off the main thread, or several changes in a row, collapse into one application at rebind time. That is the reason the binding exists at all. Toggling views directly from the setter would skip that cycle.

I don't route it through `setVariable`, because id 2 is the only variable id the binding knows, and inventing another id could collide with whatever the generated id table assigns. I also don't call `notifyPropertyChanged` from the new setter, for the same reason. It is a plain setter on this class.

I need the ProgressBar, and I don't want to guess the name the superclass gives its field. So the private constructor keeps `bindings[3]`, cast to `ProgressBar`, in its own final field. It is the same object handed to the superclass. The `ProgressBar` import is already present.

Blocking clicks uses `setEnabled(false)` on both panels rather than swapping the click listener to null. A disabled clickable view never calls its `OnClickListener`, and the listener path in `executeBindings` stays untouched. If I nulled the listener instead, a later rebind caused by value 1 or 2 would reinstall the forwarder while loading was still true. The two concerns would fight.

The main edge case is compatibility. If the loading state were a plain boolean defaulting to false, the first bind after construction would hide the progress bar. A screen that relies on the layout's own visibility would see a change. So `mLoading` is a nullable `Boolean`. The new block in `executeBindings` runs only when `l & 6` is non-zero and `mLoading` is not null. Until someone calls `setLoading`, the bar and the panels stay as inflated. After that, a full invalidation (value 2) reapplies the stored state along with the listener.

`invalidateAll` assigns 2 and wipes a pending 4. Since 2 & 6 is still non-zero, the state is still applied, and I only need to correct the comment there and the one on `mDirtyFlags`. `hasPendingBindings` compares the whole value against 0, so it already reports a pending 4.

Some worked values. Take a screen that has bound a listener and then calls `setLoading(true)`. The snapshot `l` is 4, `l & 3` is 0, so the listeners are left alone, and `l & 6` is 4. The bar becomes VISIBLE and both panels are disabled. Under the present lines there is no way to reach this state at all. Now suppose `setLoading(false)` and `setClickListener(x)` run before one rebind. `l` is 5. `l & 3` is 1, so the forwarder is re-pointed at x, and `l & 6` is 4, so the bar goes GONE and the panels are enabled. Right after construction, `l` is 2 and `mLoading` is null. The listener block runs as it does today, and the new block does nothing.

A test should check four things. First, the bar's visibility and the panels' enabled flags are untouched after construction with no `setLoading` call. Second, `setLoading(true)` followed by `executePendingBindings` gives VISIBLE and disabled panels, and a click on a panel does not reach the listener. Third, `setLoading(false)` restores GONE and enabled panels. Fourth, `invalidateAll` after `setLoading(true)` keeps the loading appearance.

@@ -40,10 +40,21 @@
     @Nullable
     public BeginnerPanelBinding.ClickForwarder mAndroidViewViewOnClickListener;
     /**
-     * Value 1 means the click listener changed, value 2 means a full invalidation, and 0 means
-     * nothing is pending. Reads and writes happen under synchronized(this).
+     * Value 1 means the click listener changed, value 2 means a full invalidation, value 4 means
+     * the loading state changed, and 0 means nothing is pending. Reads and writes happen under
+     * synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * The loading state last passed to setLoading, or null while it has never been set, in which
+     * case the progress bar and the panels keep the state the layout gives them.
+     */
+    @Nullable
+    public Boolean mLoading;
+    /**
+     * The progress bar from slot 3, kept here so the loading state can drive its visibility.
+     */
+    private final ProgressBar mLoadingBar;
 
     public BeginnerPanelBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // 5 is the slot count: the root plus four views at indexes 0 to 4. No included layouts are
@@ -56,6 +67,7 @@
                 (LinearLayout) bindings[1], (ProgressBar) bindings[3]);
         // Every bit is set here, but invalidateAll below replaces the value with 2.
         mDirtyFlags = -1;
+        mLoadingBar = (ProgressBar) bindings[3];
         // These views were found by their tags during mapping, so the tags are cleared once the
         // views are in fields.
         layoutFirst.setTag(null);
@@ -75,6 +87,20 @@
         }
         // 2 is the listener's variable id, the same id that setVariable accepts.
         notifyPropertyChanged(2);
+        super.requestRebind();
+        return;
+    }
+
+    /**
+     * Shows the progress bar and disables both panels while loading is true, and hides the bar
+     * and enables the panels again when it is false. Disabled panels do not deliver clicks to the
+     * click listener.
+     */
+    public final void setLoading(boolean loading) {
+        mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
         super.requestRebind();
         return;
     }
@@ -107,6 +133,15 @@
             layoutFirst.setOnClickListener(clickforwarder);
             layoutSecond.setOnClickListener(clickforwarder);
         }
+        // Mask 6 catches both a loading change (4) and a full invalidation (2). Until setLoading
+        // has been called the loading state is null and the views are left as inflated.
+        Boolean loading = mLoading;
+        if ((l & 6) != 0 && loading != null) {
+            boolean isLoading = loading.booleanValue();
+            mLoadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            layoutFirst.setEnabled(!isLoading);
+            layoutSecond.setEnabled(!isLoading);
+        }
         return;
     }
 
@@ -123,8 +158,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending 1, but 2 alone still passes the & 3 test in
-            // executeBindings.
+            // Assigning 2 replaces any pending 1 or 4, but 2 alone still passes both the & 3 and
+            // the & 6 tests in executeBindings.
             mDirtyFlags = 2;
         }
         requestRebind();
